When a batch of Health records is saved, the first record whose HealthID matches no row ends the whole run. Every record after it is left unsaved, even though its own row may be fine, and the caller only gets false, with no way to tell which record was the problem. Callers should be able to ask for the rest of the batch to be saved anyway, and after any run to find out which records had no row and how many were saved. Callers that ask for nothing must get today's behaviour, and true must still mean that every record matched.

The update loop treats a record without a row as the end of the run. After each `db.update` call it looks at `affectedRow`: above zero it moves on to the next record, otherwise it closes the database and returns false. The comment in that branch says so outright, that later records are not written. The outcome for a good record therefore depends on whether it happens to stand before or after a bad one in the list.

The second half of the problem is what the caller learns. `Update` returns a `Boolean`, so false is all there is. It does not say which record failed to match, nor how many were written before the stop. The method comment adds that there is no transaction, so the earlier records do stay changed. A caller that gets false is left with a half-saved batch and no knowledge of where the half ends.

Take three records with HealthID "1", "2" and "3", where the table has rows for "1" and "3" only. Today the first is written, the second gives an `affectedRow` of 0, the database is closed and the result is false. The record for "3" is never tried, although its row is there. With the new option on, "1" and "3" are both written, the updated count is 2, the missing list holds the record for "2", and the result is still false.

With the option left off, the same three records behave as they do now: "1" is written, the run stops at "2", and false comes back. The only difference is that the caller can now ask afterwards, and finds a count of 1 and a missing list holding the record for "2". I want that information available in both modes, because knowing which record stopped the run is just as useful to a caller that prefers to stop.

The option has to be off by default. `ProcessSaveHealth` builds this class, passes its list to `setHealthList` and sets its own result to true when `Update()` returns true. It needs no change and sees the same return values and the same writes. A setter suits the class better than a parameter on `Update`, since the list itself already arrives through `setHealthList` before the run, and the call without arguments stays as it is.

I considered wrapping the loop in a transaction, since the comment about partly written batches almost invites it. That answers a different wish, though. In the example it would take back the write for "1" and still not write "3", so one record without a row would cost even more. The need here is to save what can be saved and name what cannot, so I leave the writes independent and only reword that comment, since records after an unmatched one may now be written as well.

The return value needs a decision when the run goes past a missing record and reaches the end. Returning true there would be wrong, because the method comment promises true only when every record matched at least one row. So the last line returns whether the missing list is empty. An empty health list still gives true, since nothing was missing, and a fully matched list does too. False then keeps one plain meaning: not everything was saved.

An error is not the same as a missing row. The class comment says that a record that throws also ends the run with false, and I keep that in both modes, because a failing database is no reason to keep trying record after record. A caller can still tell the cases apart with the option on: if the updated count and the size of the missing list together fall short of the number of records passed in, the run was cut short by an error.

Both results must describe the latest run only, so they are reset at the very start of `Update`, before the database is opened. If opening it fails, no stale figures from an earlier run remain. For the missing list I assign a new `ArrayList` instead of clearing the old one. A caller may well hand the missing list back through `setHealthList` for a second try, and clearing it would then empty the very input the loop is about to read. It also leaves a list fetched earlier untouched.

The count is of records, not rows. `affectedRow` could in principle be above 1 if several rows shared a HealthID, and adding it up would break the comparison with the list size. Adding one for each matched record keeps the sum meaningful. The missing list holds the same `Health` objects that were passed in, in their original order, so the caller can use them directly, probably to insert them as new records.

A test should use the three-record case in both modes and check the return value, the count, the missing list and whether the row for "3" changed. It should also cover a missing record in last place with the option on, which must return false, an empty list, which must return true with a count of 0, and a second run on the same object that feeds back the missing list after its row has been created, which should return true with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of Health records back to the Health table, matching each record on HealthID.
  * setHealthList supplies the list. Update writes the records in order on one writable database and
- * returns false at the first record that matches no row or throws, after closing the database.
+ * by default returns false at the first record that matches no row. setContinueOnMissing makes it
+ * go on to the later records instead. A record that throws ends the run in both modes. The database
+ * is closed in each of these cases. getMissingHealthList and getUpdatedCount describe the last run.
  */
 package ideal.DataAccess.Update;
 
@@ -18,6 +20,11 @@
 public class HealthUpdateData extends DataAccessBase {
 
 	private ArrayList<Health> healthList = new ArrayList<Health>();
+	// When true, a record with no matching row does not end the batch.
+	private boolean continueOnMissing = false;
+	// Both describe the latest Update run and are reset when the next one starts.
+	private ArrayList<Health> missingHealthList = new ArrayList<Health>();
+	private int updatedCount = 0;
 	Context context;
 
 	public HealthUpdateData(Context context) {
@@ -33,10 +40,41 @@
 	}
 
 	/**
+	 * Chooses what Update does with a record that matches no row. False, the default, ends the
+	 * batch there. True goes on with the records after it.
+	 */
+	public void setContinueOnMissing(boolean continueOnMissing) {
+		this.continueOnMissing = continueOnMissing;
+	}
+
+	/**
+	 * Returns the records that matched no row in the last Update run, in list order. Unless
+	 * setContinueOnMissing is on, this is at most the one record that ended the batch.
+	 */
+	public ArrayList<Health> getMissingHealthList() {
+		return missingHealthList;
+	}
+
+	/**
+	 * Returns how many records the last Update run wrote. It counts records, not affected rows.
+	 * With setContinueOnMissing on, this and the missing records add up to the size of the list,
+	 * unless an error ended the run early.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
 	 * Returns true when every record matched at least one row, including when the list is empty.
-	 * The loop has no transaction, so records written before a failure stay changed.
+	 * With setContinueOnMissing on, it still returns false if any record matched no row, but only
+	 * after the records behind it have been tried too.
+	 * The loop has no transaction, so records that were written stay changed when it returns false.
 	 */
 	public Boolean Update() {
+
+		// A new list, not clear(), since the caller may have passed the old one to setHealthList.
+		missingHealthList = new ArrayList<Health>();
+		updatedCount = 0;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		for (int i = 0; i < healthList.size(); i++) {
@@ -69,11 +107,15 @@
 			String[] bookmarkWhereArgs = { health.getHealthID() };
 			try {
 				int affectedRow = db.update("Health", bookmarkValues,bookmarkWhere, bookmarkWhereArgs);
-				if (affectedRow > 0)
+				if (affectedRow > 0) {
+					updatedCount++;
 					continue;
-				else {
-					// A record with no matching row ends the batch here, and later records are not
-					// written.
+				} else {
+					missingHealthList.add(health);
+					if (continueOnMissing)
+						continue;
+					// Without the option, a record with no matching row ends the batch here, and
+					// later records are not written.
 					db.close();
 					return false;
 				}
@@ -92,7 +134,8 @@
 
 		}
 		db.close();
-		return true;
+		// Records can only be missing here when continueOnMissing let the loop go past them.
+		return missingHealthList.isEmpty();
 	}
 
 }
